Four routines print one of three messages depending on how the system clock compares with a timestamp handed back by a printing helper: printRandomAndCompare, calculateAndReturnNow, calculateAndPrint and calculateAndCompare. Today the message can contradict the clock. If the clock moves while the check is under way, the "later" message can appear even though the clock was level with the timestamp or is now behind it. In these four routines each check should describe one moment: earlier, equal or later. Message texts and their order stay the same, and the file's overview comment should match.

Each of the four routines gets a timestamp back from a helper that also prints, then sorts the present moment into one of three cases. The first condition asks whether System.currentTimeMillis() is below timestamp, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions can be asked about two different moments. The final else has no condition of its own, and so it catches whatever is left over from a pair of answers that may not belong together.

That makes the else branch wrong in a way that is easy to miss. It reads as "the clock is past the timestamp", but all it really means is that the first reading was not below and the second was not equal. Take calculateAndPrint with a timestamp of 1000. If the first reading is 1000 and the second is 1001, the first test fails, the second fails too, and the "yeast flee launch" message comes out, although the clock was level with the timestamp when the check began. With one reading of 1000, the answer is "lest".

The other direction is worse. With the same timestamp, suppose the first reading is 1000 and the system time is then set back, so the second reading is 999. Neither condition holds, and the routine prints the message for a later clock while the clock is behind the timestamp. With a single reading of 1000 the result is the equal message, and with a single reading of 999 it is "trace formal analogy". Each of those is a true statement about the moment that was read.

The cure is to take the reading once, just before the first condition, keep it in a local called now, and let both conditions use it. The three cases are then exhaustive and exclusive for that one value: below, equal, and by elimination above. The else branch finally means what its position suggests. I keep the if and else-if shape and the order of the tests, because the structure is sound and only its inputs are unstable.

I considered moving the comparison and its three messages into a shared function. It would put the reading in one place, but every call would carry three long strings, and the messages would no longer sit beside the condition that selects them. A local value fixes the fault with much less movement. Swapping the order of the two tests would not help, since two readings could still disagree.

I keep the scope to the routines whose timestamp comes from a printing helper. There the comparison is about how long ago that helper read the clock, so a mixed answer defeats its purpose. The overview comment currently says that each clock check reads System.currentTimeMillis again in its conditions, which stops being true for these four. It has to separate them from the remaining checks, which still work as it describes, so that nobody assumes one rule covers everything.

A caller can notice one thing: when the clock moves between the two old readings, a different one of the same three messages may be printed. When both readings would have been the same, the result is what it is today. In calculateAndReturnNow the returned Date() is still created on its own, and I do not want to reuse now for it, because that would return an earlier moment than the routine does at present. The timestamp must also be in hand before now is read, otherwise ordinary passing time could look like a clock set back.

These routines read the real system clock, so a plain unit test cannot force the awkward interleavings reliably. If a test can control the clock, it should pin down readings of 999, 1000 and 1001 against a timestamp of 1000, expecting the first, second and third message in turn. It should also check that only one reading is taken between the helper's return and the printed message. Without such control, review of the conditions is the honest check, plus a test that exactly one of the three messages appears.

@@ -4,9 +4,10 @@
  * system clock against a timestamp. The class has no fields, and each method builds its own
  * Calendar, lists, Random objects and locals, so the methods can be called in any order. Inside a
  * method, the value each helper returns (a calendar, a number, a timestamp, a label or a list) is
- * what the next step receives. Reordering those calls changes their inputs. Each clock check reads
- * System.currentTimeMillis again in its conditions, so the branch printed depends on how the clock
- * moved between reads.
+ * what the next step receives. Reordering those calls changes their inputs. A clock check whose
+ * timestamp comes from a helper that also prints reads System.currentTimeMillis once and uses that
+ * reading in both conditions. The other clock checks read it again in each condition, so the branch
+ * they print depends on how the clock moved between reads.
  */
 package com.obsalix.rsfile.demo53
 
@@ -305,9 +306,12 @@
             out
         )
 
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both conditions, so the else branch is taken only when that reading is
+        // later than the timestamp.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("insight association")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("formidable cultivate underlying instrumental beetle nightmare slight charm misfortune answer casualty symmetrical imperative hose studio")
         } else {
             out.println("awesome blast prompt miracle alert crash lest laundry siren")
@@ -502,9 +506,11 @@
         // reads the clock again.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), chosen, out)
 
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once here. The Date returned at the end takes its own, later reading.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("supersonic what between cylinder jelly microprocessor originate accrue notion offence alternatively allergic")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("mobility theory comparable refreshing rewarding exile suit exaggerate quench identify jealousy")
         } else {
             out.println("compel delegate popularity recommend exaggerate goodness pluck feasible fault")
@@ -557,9 +563,12 @@
         // The number is printed and a timestamp returned in one call, so the clock comparison that
         // follows measures from inside that print.
         val timestamp = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        // Both conditions test the same reading, so a clock that moves during the check cannot
+        // select a message that fits neither moment.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("trace formal analogy")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("lest")
         } else {
             out.println("yeast flee launch notoriously experimentally convert capacitor flame convey mention indoor psychology")
@@ -807,9 +816,11 @@
         // comparison below measures from the moment that helper ran.
         val timestamp = LogTimeHelper.logPrintAndTimestamp(out, "violation", currentDate, "decisive", "utterly mystery")
 
-        if (System.currentTimeMillis() < timestamp) {
+        // A single reading, taken after the helper returns, decides between all three messages.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("accuse evil witty")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("forthcoming authorities shell simultaneously overall")
         } else {
             out.println("historic longitude reside henceforth gamble payroll")
